Auto-play misbehaves when it is started at an awkward moment. If the banner's data is refreshed, or startLoop is called, while a finger is on it, a page can turn under the finger, and after the release two turns are pending, so pages change twice as often. If it is started while the banner is outside a window, turns run with nobody watching. A touch that nothing handles stops the turning for good.

Auto-play should wait while the banner is touched or detached, then resume a full interval later with a single pending turn. stopLoop must still win.

The banner's auto-play rests on one delayed task, mLoopTask, and one flag, mLooping. startLoop calls stopLoop, sets the flag and posts the task. A touch down removes the task if the flag is set, and an up or cancel posts it again. Detaching removes it and attaching removes and posts. Each of these is sensible alone, but together they assume that nobody calls startLoop between a down and an up, or while the view is off the window.

That assumption does not hold. refreshData ends with startLoop, so any data that arrives while a finger rests on the banner posts the task in the middle of the gesture. The code in startLoop checks auto-play, the adapter and the list size, and nothing about touch. So the page can turn under the finger, which is exactly what the removal on ACTION_DOWN is there to prevent.

The release makes it worse. The branch for ACTION_UP and ACTION_CANCEL calls postDelayed without removing anything first, so it adds a second entry for the same task. Take an interval of 3000 ms, a down at 0, a refresh at 1000 and an up at 2000. Today one task is due at 4000 and another at 5000. The task probably reposts itself after each turn, which I still have to confirm, and then the two chains carry on side by side: turns at 4000, 5000, 7000, 8000 and so on, until something removes the callbacks. With the new lines the refresh only sets mLooping, because the banner is touched, and the up queues the single turn due at 5000, with the next at 8000.

The detached case has the same shape. onDetachedFromWindow clears the queue, but a startLoop after that point fills it again, because startLoop never asks whether the view is attached. Some screens call create straight from a server response, and a response can easily arrive after the view has gone. The pending task then keeps the view reachable from the main looper and turns pages nobody sees. In the new code startLoop records the wish in mLooping and onAttachedToWindow queues the turn if the view comes back.

The third gap is a down that no child takes. dispatchTouchEvent removes the task before it knows whether the event is handled, and then returns whatever super says. If that is false, the parent sends no further events of the gesture, so neither ACTION_UP nor ACTION_CANCEL arrives and nothing queues the task again. The pager probably consumes most touches, so this should be rare. It matters more once I keep a touch flag, though, since a flag left set would also block later calls to startLoop. So I look at the result of super and treat an unhandled down as an immediate release.

The smallest fix would be a removeCallbacks before the postDelayed in the up branch. That gets rid of the doubled chain, but the page still turns under a long press and the detached case stays as it is. Having startLoop refuse to do anything while touched or detached is also wrong, because the request would be lost: a screen that calls startLoop before its view is attached must still see the banner turn afterwards. I prefer to keep the request apart from the question of whether a turn may be queued right now.

So mLooping keeps its meaning of a wanted loop, mTouched says a finger is down, and one private method, scheduleTurn, makes the decision. It always removes the pending task first, then posts only if mLooping is set, the banner is not touched and isAttachedToWindow is true. startLoop, the release and the attach all go through it, so none of them can leave a second entry behind. For the attach, the framework already reports the view as attached when onAttachedToWindow runs, so the check passes there.

On detach the order is different: isAttachedToWindow may still be true inside onDetachedFromWindow, so I remove the callback directly there and do not rely on the check. I also clear mTouched at that point. A gesture cut off by the detach may never deliver its end, and a stale flag would keep the banner still after it is attached again.

For callers little changes. startLoop and stopLoop keep their signatures, and calling startLoop on an attached, untouched banner still puts the first turn one interval away. Calling it before the attach also ends up as today once the view is attached, since the attach already restarts the wait. stopLoop during a touch clears mLooping, so the release queues nothing. The comments that describe the timer as always restarting, or mLooping as a scheduled task, need to be brought into line.

A test should pin down four things, with the main looper's clock under control. A refresh between down and up gives no turn while held, and exactly one turn in the interval after the release. startLoop on a detached banner queues nothing, and attaching it gives one turn after a full interval. stopLoop during a touch stays stopped after the up. A down that super reports as unhandled still leaves a turn pending.

@@ -4,8 +4,9 @@
  * applies them. create sets the adapter's looping, attaches the adapter to the pager once with
  * padding and margin for revealed neighbours, loads the data and jumps to the start page. Pager
  * positions go through BannerUtils.getRealPosition before they reach the indicator or
- * getCurrentItem. mLooping records that a loop was scheduled, and touches and window attach repost
- * only while it is set.
+ * getCurrentItem. mLooping records that a loop is wanted. scheduleTurn is what queues the first
+ * turn after a start, a release or a window attach, and it queues nothing while the banner is
+ * touched or detached.
  */
 package cn.lornelor.cloudnanyang.widgets.bannerview;
 
@@ -42,9 +43,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BaseBannerAdapter<T, VH> mAdapter;
     /**
-     * mLooping is true from the moment startLoop schedules the task until stopLoop runs.
+     * mLooping is true from the moment startLoop accepts a loop until stopLoop runs, even while a
+     * touch or a missing window holds the turns back. mTouched is true while a finger is down on
+     * the banner.
      */
-    private boolean mAutoPlay = true, mCanLoop = true, mLooping;
+    private boolean mAutoPlay = true, mCanLoop = true, mLooping, mTouched;
     /**
      * mInterval is in milliseconds. mPageMargin and mRevealWidth are in pixels and take effect
      * only when create first attaches the adapter.
@@ -230,7 +233,8 @@
     public void refreshData(List<T> data) {
         if (mAdapter == null) return;
         // The indicator's count and current dot come from the new data. startLoop then restarts
-        // the timer, so the next turn comes a full interval later.
+        // the timer, so the next turn comes a full interval later, counted from the release or the
+        // window attach if the banner is touched or detached now.
         mAdapter.setData(data);
         mIndicator.setCount(mAdapter.getListSize());
         mIndicator.setCurrent(getCurrentItem());
@@ -255,13 +259,26 @@
         mIndicator.setCurrent(BannerUtils.getRealPosition(mAdapter.isCanLoop, page, mAdapter.getListSize()));
     }
 
+    /**
+     * Turns a page every interval until stopLoop. On a touched or detached banner the wait for the
+     * first turn begins with the release or the window attach.
+     */
     public void startLoop() {
         // Any pending task is cleared first, so at most one is queued.
         stopLoop();
-        // Scheduling needs auto-play on, an adapter and at least two items; otherwise mLooping
+        // Looping needs auto-play on, an adapter and at least two items; otherwise mLooping
         // stays false after stopLoop.
         if (mAutoPlay && mAdapter != null && mAdapter.getListSize() > 1) {
             mLooping = true;
+            scheduleTurn();
+        }
+    }
+
+    /** Queues the next turn a full interval from now, unless something holds the loop back. */
+    private void scheduleTurn() {
+        // Removing first means that no caller can leave two tasks queued.
+        mHandler.removeCallbacks(mLoopTask);
+        if (mLooping && !mTouched && isAttachedToWindow()) {
             mHandler.postDelayed(mLoopTask, mInterval);
         }
     }
@@ -275,23 +292,29 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // While looping, a touch holds back the next turn; releasing or cancelling reposts it
-            // a full interval later.
-            if (mLooping) {
-                mHandler.removeCallbacks(mLoopTask);
-            }
+            // A touch holds back the next turn, also one asked for while the finger is down;
+            // releasing or cancelling queues it a full interval later.
+            mTouched = true;
+            mHandler.removeCallbacks(mLoopTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mLooping) {
-                mHandler.postDelayed(mLoopTask, mInterval);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+            mTouched = false;
+            scheduleTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of a gesture nobody takes is not delivered here, so no release would
+            // follow.
+            mTouched = false;
+            scheduleTurn();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Nothing stays queued while detached. mLooping is kept, so onAttachedToWindow can
-        // reschedule.
+        // reschedule. The end of a gesture cut off here may never arrive, so the touch ends now.
+        mTouched = false;
         mHandler.removeCallbacks(mLoopTask);
         super.onDetachedFromWindow();
     }
@@ -299,11 +322,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mLooping) {
-            // Removing first means reattaching never leaves two tasks queued.
-            mHandler.removeCallbacks(mLoopTask);
-            mHandler.postDelayed(mLoopTask, mInterval);
-        }
+        // Picks up a loop that was on before the detach or was started while detached.
+        scheduleTurn();
     }
 
     /** Row of dots, the current page's dot in the checked colour. */
